The packaging options result holds a starting package size but does not say where it came from. A size passed in through the arguments and one preselected from the recommendation look the same to the caller, even though the screen may want to present them differently. Make the result state whether the starting selection was passed in, recommended, or absent. Selection rules and existing values must stay as they are.

getPackagingOptions picks the starting size with a single elvis expression: arguments.packageSize if it is set, otherwise the first listed size whose code equals recommendedId. The result carries only the chosen PackageSize, so the branch that produced it is lost. A caller that wants to explain a preselection to the user, or treat a suggestion as less firm than an earlier choice, has nothing in the result to rely on.

The per-option recommended flag does not fill the gap. It is computed as it.code == recommendedId, independently of the selection. Suppose arguments.packageSize has code "M" and recommendedId is also "M". The selection is the passed-in size, yet the listed "M" option is flagged as recommended, exactly as it would be if nothing had been passed in and the recommendation had supplied the selection. The caller could look at the arguments itself, but it would then repeat the precedence rule, and the two copies could drift apart. The interactor already decides the order, so it should report the outcome.

I want an enum with three values on PackagingOptionsResult, because a Boolean such as "selected by recommendation" would merge a passed-in size with no selection at all. The value comes from a when placed directly after the selection and testing in the same order: a non-null arguments.packageSize gives ARGUMENTS, otherwise a non-null selectedPackageSize gives RECOMMENDATION, otherwise NONE. With both codes equal to "M", the new field is ARGUMENTS. With no argument, recommendedId "M" and a listed "M", it is RECOMMENDATION. The selected sizes in both cases are what the present expression already gives.

The remaining cases follow from the same order. If recommendedId is "XL" and no listed size has that code, find returns null, and without an argument the source is NONE, even though a code was received. That is right, because the field describes the selection and not the recommendation request. A passed-in size that is missing from the list is still selected today, so it reports ARGUMENTS. The elvis expression and the mapping to PackagingOption stay untouched.

The new constructor parameter goes last and defaults to NONE, so code that builds a PackagingOptionsResult without it still compiles; the view model only obtains its result from getPackagingOptions. The default has a cost: anyone who builds a result by hand with a selected size has to set the source too, or the two will disagree. It also takes part in data class equality, so a test that compares whole results with a non-null selection probably needs the expected source added. Tests should pin down the three outcomes, the case where the argument and the recommendation share a code, and the unlisted recommended code.

@@ -30,6 +30,13 @@
         // A size passed in the arguments wins over the recommendation; if there is none and no
         // listed size matches the recommended code, the selection is null.
         val selectedPackageSize = arguments.packageSize ?: packageSizes.find { it.code == recommendedId }
+        // Follows the same order as the selection above: a size from the arguments counts as passed
+        // in even when its code is also the recommended one.
+        val selectionSource = when {
+            arguments.packageSize != null -> SelectionSource.ARGUMENTS
+            selectedPackageSize != null -> SelectionSource.RECOMMENDATION
+            else -> SelectionSource.NONE
+        }
         val packagingOptions = packageSizes.map {
             PackagingOption(it, it.code == recommendedId)
         }
@@ -37,7 +44,8 @@
         return PackagingOptionsResult(
             packagingOptions = packagingOptions,
             selectedPackageSize = selectedPackageSize,
-            customShippingMinMaxPrices = customShippingMinMaxPrices
+            customShippingMinMaxPrices = customShippingMinMaxPrices,
+            selectionSource = selectionSource
         )
     }
 
@@ -66,7 +74,20 @@
     data class PackagingOptionsResult(
         val packagingOptions: List<PackagingOption>,
         val selectedPackageSize: PackageSize?,
-        val customShippingMinMaxPrices: MinMaxPrices?
+        val customShippingMinMaxPrices: MinMaxPrices?,
+        // Tells where selectedPackageSize came from; set it whenever a selected size is given.
+        val selectionSource: SelectionSource = SelectionSource.NONE
     )
 
+    enum class SelectionSource {
+        // The size was passed in through the arguments.
+        ARGUMENTS,
+
+        // No size was passed in, and a listed size matched the recommended code.
+        RECOMMENDATION,
+
+        // There is no starting selection.
+        NONE
+    }
+
 }
